Submitting book feedback can quietly file it under the wrong category. If the chosen category name is not in the loaded list, the report goes out as the first category with no warning. If the categories have not loaded yet, for example because the request failed or is still running, submit crashes with a NullPointerException. It also sends feedback whose description is empty or only whitespace. Submit should refuse these cases: show the user a failure toast saying what is wrong and send nothing. Feedback that does go out should always carry the category the user actually picked.

Today `submit` turns the category name into a type code. It walks `cates` and takes the index of the first entry equal to `cate`. Before the loop, `type` is set to 0, so a name that matches nothing keeps type 0. The request then goes to `Url.book_feedback` as if the user had picked the first category. The server cannot tell this apart from a real choice, so the report is filed under the wrong category and nobody notices.

The loop also assumes `cates` is set. That field is only assigned in the success callback of `loadProblemCate`. If that request fails, where `ErrorInfo::show` only reports the error, or has not finished yet, `cates.size()` throws a NullPointerException straight out of `submit`. The content is never checked either, so an empty or whitespace-only description costs a request and produces an empty report.

I want `submit` to check its input before it builds any parameters. There are three cases to reject: categories not loaded, a name that is not in the list, and blank content. Each one shows `ToastUtils.showFailed` with its own short message and returns, so no `Disposable` is created or added. That toast is the same channel the failure path of the submit request already uses, so the user gets feedback in a familiar form. The view's `finish` stays reserved for a successful submit, so the screen stays open and the user can correct the input.

I also considered keeping the loop and adding a "found" flag. A small private helper is cleaner. It returns the index of the name in `cates`, or -1 when there is no list or no name. `List.indexOf` uses `equals` and returns the first match, just like the loop with its `break`. Valid names therefore map to exactly the same type codes as before, and nothing about the protocol changes. As a side effect, a null entry inside the list no longer throws, because `indexOf` is null-safe. The helper stays private so the presenter contract is untouched.

Telling "not loaded" apart from "unknown name" matters for the message. The user cannot fix the first case by choosing another category; they have to wait or reload. So when `typeOf` returns -1, the toast text depends on whether `cates` is null. The content check comes after the category check and uses `trim().isEmpty()` with a null guard. The content itself is still sent exactly as passed; I only decide whether to send it.

Some comments need updating. The comment on `cates` says submit "needs a finished load", which was only an unenforced requirement. It should now say the field is null until a load succeeds and that submit refuses to send before then. The class header says submit turns the name into an index. I will extend that sentence to say unknown names and blank descriptions are refused with a failure toast and nothing is sent.

Two examples, with `cates` loaded as ["Typo", "Missing Content"]. For submit("Missing Content", "Chapter two stops mid-sentence", 2, 5), the old code and the new code both send type 1. For submit("Spoiler", "text", 2, 5), the old code sends type 0, which is "Typo". The new code shows "Please choose a feedback category" and sends nothing. If submit is called before any load, the old code throws a NullPointerException; the new code shows "Feedback categories are not loaded yet". For submit("Typo", "   ", 2, 5), the old code sends type 0 with blank content; the new code shows "Please describe the problem".

The existing feedback test loads the categories and then submits "Missing Content" with real descriptions, so it should behave as before, assuming the server list contains that name. New tests should check four things. A known name maps to its index. An unknown name sends nothing and does not call `finish`. A submit before loading no longer throws. Whitespace-only content is rejected while the category is still resolved correctly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the book feedback screen: it fetches the problem categories, keeps them, and later
- * turns the chosen category name into its index for the submit request. Both requests sign their
- * parameters, go through RxHttp, deliver results on the main thread and are tracked in a
+ * turns the chosen category name into its index for the submit request; a name missing from that
+ * list, or a blank description, is refused with a failure toast and nothing is sent. Both requests
+ * sign their parameters, go through RxHttp, deliver results on the main thread and are tracked in a
  * CompositeDisposable. attachView must run first because it creates that container, and detachView
  * disposes it, cancelling pending requests.
  */
@@ -32,8 +33,8 @@
 
 
     /**
-     * Category names from the last load; their positions are the type codes that submit sends, so
-     * submit needs a finished load.
+     * Category names from the last load; their positions are the type codes that submit sends.
+     * Null until a load succeeds, and submit refuses to send anything before then.
      */
     private List<String> cates;
 
@@ -58,12 +59,17 @@
     @Override
     public void submit(String cate, String content, int bid, int cid) {
         //通过名称找type
-        int type = 0;
-        for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).equals(cate)) {
-                type = i;
-                break;
-            }
+        int type = typeOf(cate);
+        if (type < 0) {
+            // Never fall back to the first category: the report would be filed under the wrong type.
+            ToastUtils.showFailed(cates == null
+                    ? "Feedback categories are not loaded yet"
+                    : "Please choose a feedback category");
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showFailed("Please describe the problem");
+            return;
         }
 
         /**
@@ -93,6 +99,17 @@
 
     }
 
+    /**
+     * Returns the position of the given category name in the loaded list, or -1 when no list has
+     * been loaded yet or the name is not in it.
+     */
+    private int typeOf(String cate) {
+        if (cates == null || cate == null) {
+            return -1;
+        }
+        return cates.indexOf(cate);
+    }
+
     @Override
     public void attachView(FeedBackContract.View view) {
         this.view = view;
